When tapping a topic or the see-more link starts nothing or the wrong screen, this test fails with a bare NullPointerException or a misleading detail-screen mismatch. Each tap's outcome should be checked first and fail with a message that names the tap.

After each tap, the test takes the next started activity from the shadow of the fragment's activity and uses it at once. For the topic tap, the intent goes straight into Robolectric.buildActivity for TopicDetailActivity. Nothing checks that the tap started anything, or that it aimed at the detail screen. For the see-more tap, toAll.getComponent().getClassName() is read directly. If the click listener started no activity, toAll is null and the test dies with a NullPointerException. If the intent is implicit, getComponent() is null and the same thing happens. Neither trace says which tap went wrong.

The topic case is worse. A null or wrongly targeted toTopic does not fail at the tap. The detail screen is still built from whatever intent it receives, and the test fails later on the tv_topicArea text, the "板块：二手闲置" check. That points at the detail screen's label when the real fault is the strip's click handler. So I check each intent right where it is taken, before anything relies on it.

I use assertTrue with a message on a null comparison rather than assertNotNull. The test already states negative checks as assertTrue with a boolean expression, and this way it needs no new import. For the topic tap I also add an assertEquals on the target class name, mirroring the existing see-more check. I give that existing check a message too, so both taps report failures the same way. Every current check stays. The only difference is that a broken tap now fails earlier with a clearer message.

Take an example where the see-more listener does nothing. Today toAll is null and the next line throws a NullPointerException with no context. With the new checks, the test fails with "Tapping see-more started no activity". Now take a topic tap that starts MoreTopicList by mistake. Today the test builds a TopicDetailActivity from that intent and fails on the topic-area text. With the new checks, it fails at once: the intent's class name does not equal TopicDetailActivity's name, and the message says "Tapping a topic should open its detail screen".

@@ -60,6 +60,12 @@
         assertEquals("二手闲置", text(secondHand, R.id.tv_topicName));
         secondHand.performClick();
         Intent toTopic = shadowOf(featured.getActivity()).getNextStartedActivity();
+        // Checks the tap itself first, so a broken click handler is not reported as a wrong
+        // topic label on the detail screen.
+        assertTrue("Tapping the 二手闲置 topic started no activity", toTopic != null);
+        assertTrue("The topic intent names no target screen", toTopic.getComponent() != null);
+        assertEquals("Tapping a topic should open its detail screen",
+                TopicDetailActivity.class.getName(), toTopic.getComponent().getClassName());
         // Starts the detail screen from the intent that the tap recorded, as the system would.
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, toTopic).setup().get();
         assertEquals("板块：二手闲置", text(topic.findViewById(android.R.id.content), R.id.tv_topicArea));
@@ -69,7 +75,10 @@
 
         adapter.getHeaderLayout().findViewById(R.id.tv_seeMore).performClick();
         Intent toAll = shadowOf(featured.getActivity()).getNextStartedActivity();
-        assertEquals(MoreTopicList.class.getName(), toAll.getComponent().getClassName());
+        assertTrue("Tapping see-more started no activity", toAll != null);
+        assertTrue("The see-more intent names no target screen", toAll.getComponent() != null);
+        assertEquals("See-more should open the full topic list",
+                MoreTopicList.class.getName(), toAll.getComponent().getClassName());
         MoreTopicList more = Robolectric.buildActivity(MoreTopicList.class, toAll).setup().get();
         RecyclerView all = more.findViewById(R.id.rv_moreTopic);
         // Waits for all three topics, then expects the campus-life topic in the first row.
